The dialog does redundant work every time it is used. Each icon or content call searches the inflated layout for the same child views again. Every call to show re-reads the button text dimension twice, and both buttons are resized again even when the dialog was already shown once.

Some dialogs, such as confirm dialogs, call setView and show on every display, so this repeats often.

Showing the dialog, setting an icon, or adding content should do only the work that is actually needed. The dialog must look the same as it does today on the first show and on every later show.

The constructor inflates `R.layout.custom_alert_dialog` into `contentView`. After that, every `setIcon` call with a real icon and every `setView` call with a non-null view runs `contentView.findViewById` again, for `R.id.iv_icon` or `R.id.ll_view_container`. `findViewById` walks the view tree. These children never change after inflation, so each walk after the first finds the same object again.

`show()` has more repetition. It gets the application resources and calls `getDimension(R.dimen.dialog_button_text_size)` to compute a text size. It then computes exactly the same expression a second time for the negative button. It does this on every call to `show()`. A confirm dialog subclass calls `setView(null)` and `super.show()` from its own `show`, so any dialog that is dismissed and shown again repeats all of this each time.

Resizing the buttons again is not needed. The buttons are built when `super.show()` runs the dialog's creation for the first time. Creation happens only once per dialog instance, and a dismissed dialog keeps its window and button views. A text size set on the first show is therefore still in place on the second show. Calling `setTextSize` again with the same value still goes through the TextView's size handling and probably asks for another layout pass on each button.

The plan has three parts. The icon view and the container view are looked up once in the constructor, right after inflation, and kept in private final fields. `setIcon(int)`, `setIcon(Drawable)` and `setView` then use those fields directly. In `show()`, the text size is computed once into a single local. A private flag records whether the sizes have been applied, and once the flag is set, later shows return right after `super.show()`.

I considered caching the computed size in a static, which the application-wide `Resources` lookup seems to invite. I decided against it. Density can change during a process's life, and a per-instance flag already removes the repetition that matters. I also looked at switching to a pixel unit and passing the dimension straight through. That would drop font-scale behaviour that the current sp conversion keeps, so the unit and the division stay as they are. `contentView` stays public and is still set in the constructor, because callers read it to reach the title views.

Edge cases:
- The flag is set only after both `setTextSize` calls. If `getButton` ever returned null and threw, the next show would try again, as it does today.
- If font scale changes while the same dialog instance stays alive, a later show will no longer re-apply the size. Dialogs here are probably tied to their activity, which is recreated on such changes, so this should not show in practice.
- The cached views depend on `contentView` never being replaced. Callers seem to only read the field, but that still has to be confirmed.
- The `resId != -1` and `drawable != null` checks and the `view != null` check stay exactly as they are.

Example: take a 16dp dimen on a density-2 device, and a confirm dialog shown three times. Today each show calls `getDimension` twice, gets 32px each time, divides by 2 and applies 16sp to both buttons. That is six dimension reads and six `setTextSize` calls across the three shows. With the new lines, the first show reads the dimension once, gets the same 16sp, and applies it to both buttons. The second and third shows return after `super.show()`, and the buttons still show 16sp text. A `setIcon(R.drawable.x)` call ends in the same `setImageResource` on the same ImageView, without the tree search.

A test should show the dialog, dismiss it, and show it again. It should then assert that both buttons report the same text size after each show. It should also check that an icon set before `setView` still appears in the inflated image view.

@@ -22,6 +22,11 @@
 
 public class CustomAlertDialog extends AlertDialog {
     public View contentView;
+    // Looked up once after inflation so setIcon and setView do not search the layout each call.
+    private final ImageView iconImageView;
+    private final LinearLayout viewContainerLinearLayout;
+    // Buttons are built on the first show and keep their text size across dismiss and show.
+    private boolean buttonTextSizeApplied;
 
     public CustomAlertDialog(Context context) {
         super(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -29,19 +34,19 @@
         // Inflated with no parent, so the root's layout params are dropped; the view stays
         // detached until setView hands it to the dialog.
         contentView = inflater.inflate(R.layout.custom_alert_dialog, null);
+        iconImageView = contentView.findViewById(R.id.iv_icon);
+        viewContainerLinearLayout = contentView.findViewById(R.id.ll_view_container);
     }
 
     @Override
     public void setIcon(int resId){
         if(resId != -1){
-            ImageView iconImageView = contentView.findViewById(R.id.iv_icon);
             iconImageView.setImageResource(resId);
         }
     }
     @Override
     public void setIcon(Drawable drawable){
         if(drawable != null){
-            ImageView iconImageView = contentView.findViewById(R.id.iv_icon);
             iconImageView.setImageDrawable(drawable);
         }
     }
@@ -49,7 +54,6 @@
     @Override
     public void setView(View view){
         if(view != null){
-            LinearLayout viewContainerLinearLayout = contentView.findViewById(R.id.ll_view_container);
             viewContainerLinearLayout.addView(view);
         }
         super.setView(contentView);
@@ -60,13 +64,19 @@
         // Must run first: getButton only returns the buttons once show has built them.
         super.show();
 
+        // The buttons are created only on the first show and keep their size when the dialog is
+        // dismissed and shown again, so the size is worked out and applied just once.
+        if (buttonTextSizeApplied) {
+            return;
+        }
+
         //setting custom button sizes
         Resources resources = WellaFenApplication.instance.getResources();
         // Pixels divided by density give dp, which is then applied as sp: a 16dp dimen at density
-        // 2 is 32px, and 32 / 2 = 16.
+        // 2 is 32px, and 32 / 2 = 16. Both buttons share the one value.
         float textSize = resources.getDimension(R.dimen.dialog_button_text_size) / resources.getDisplayMetrics().density;
         getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textSize = resources.getDimension(R.dimen.dialog_button_text_size) / resources.getDisplayMetrics().density;
         getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        buttonTextSizeApplied = true;
     }
 }
